When a batch save of private messages or sessions matches a row that is already stored, the row is updated but the entity passed in keeps its old local id (usually 0). Only freshly inserted rows get their id copied back. Callers that hold on to those entities therefore get id 0 for messages and sessions that exist in the database. That id is what history paging and later saves by local id rely on. Both batch saves should leave every entity carrying its stored row's local id, whether the row was inserted or updated.

Today `batchInsertOrUpdateMessage` tries to match each message in one of two ways. If the local id is positive it updates by `ID=?`. Otherwise, if the server `msgId` is positive, it updates by `SESSION_ID=? AND MSG_ID=?`. Only when `rows` is still 0 does it insert, and only then does `m.setId` receive the new rowid. The comment in the loop even spells out the consequence: a message with id 0 and msgId 77 that matches a stored row updates that row and leaves the entity's id at 0. The javadoc claims 并回填本地 id, but that is true only for the insert branch.

`batchInsertOrUpdateSession` has the same shape. It updates by `SESSION_ID=?`, and only when nothing changed does it insert and call `s.setId` with the rowid. A session that already exists comes back from the save with whatever id the caller built it with.

This matters because the local id is the key the rest of this class works with. `getHistoryMsg` pages with `ID<=lastId`, so an entity whose id is still 0 yields an empty page if its id is used as the bound. The update-by-`ID` branch is also skipped for such an entity on the next save. Take a concrete case: message id 0, msgId 77, session "12:34", and a stored row with ID 5. Today the row is updated and the entity still says 0. A second save falls back to the session-plus-msgId match again, and any paging anchored on it gets nothing. After the fix, the entity says 5. The same problem appears inside a single list that carries the same msgId twice. The first copy is inserted and gets its id, but the second only updates that row and is left at 0.

The fix is to read the matched row's id back whenever an update hits. I considered two other ways. The first is an upfront SELECT followed by insert or update. That adds a query for every message even when the id is known, and it changes the matching order the comment documents. The second is reusing `queryLong`. It goes through `imDb()` again and returns a boxed long. A small private helper is cleaner. It takes the `db` already in the transaction plus the table, column, where clause and arguments, and returns the first value as an int or 0. It orders by the column ascending and limits to "1", so a result is picked deterministically if several rows share a session and msgId.

For messages the column is `ID`, because the existing code already updates by `ID=?` and stores the insert's rowid there. For sessions nothing in the method names an id column, but the insert path already stores the rowid as the id. Reading `rowid` back therefore gives exactly the kind of value the insert branch produces. Example: a session entity with id 0 whose `SESSION_ID` matches a stored row at rowid 3 comes back with id 0 today and with 3 afterwards.

Edge cases. The lookup runs only when the update reported `rows > 0`, inside the same transaction, so the row is there. The helper still falls back to 0 for no match or NULL rather than throwing. A message matched by a positive local id keeps that id, since nothing is read back on that branch. The insert path is unchanged, including storing -1 when insert fails. The extra read-back query is plain SQL, so any exception from it rolls back the whole batch just as an update or insert failure already does.

Besides the loop bodies, the message javadoc and the loop comment need updating. The comment in the session loop also changes, since it now describes both paths setting the id, and the session javadoc gains the same note about the id being filled in. A caller will notice exactly one thing: entities handed to either batch save now come back with the stored local id after an update, where before they kept their previous value.

A test should save a message with id 0 and msgId 77 into a session holding a row with that msgId, then assert that the entity's id equals that row's ID. It should save a list containing the same msgId twice and assert both entities end with the same positive id. It should re-save a session whose `SESSION_ID` already exists and assert its id equals the id a fresh insert had produced. Finally, it should check that a message saved with a positive local id keeps it unchanged.

@@ -297,7 +297,8 @@
     }
 
     /**
-     * 保存消息: 有本地 id 的按 id 更新; 否则同一会话里已有相同服务端 msgId (>0) 的更新那一行; 都没有就插入, 并回填本地 id。
+     * 保存消息: 有本地 id 的按 id 更新; 否则同一会话里已有相同服务端 msgId (>0) 的更新那一行; 都没有就插入。
+     * 按 msgId 更新或插入时都回填本地 id。
      */
     public void batchInsertOrUpdateMessage(List<MessageEntity> list) {
         SQLiteDatabase db = imDb();
@@ -314,12 +315,16 @@
                 // Matching order for each message: the local ID when positive, else SESSION_ID
                 // plus server MSG_ID when positive. A message with neither, or whose update
                 // touched no row, is inserted. E.g. id 0 and msgId 77 in session s matching a
-                // stored row updates that row and leaves the entity's id at 0.
+                // stored row updates that row and copies that row's ID into the entity, so later
+                // saves and history paging see the same local id a fresh insert would give.
                 if (m.getId() > 0) {
                     rows = db.update(IMTables.MESSAGE, v, "ID=?", new String[]{String.valueOf(m.getId())});
                 } else if (m.getMsgId() > 0) {
-                    rows = db.update(IMTables.MESSAGE, v, "SESSION_ID=? AND MSG_ID=?",
-                            new String[]{m.getSessionId(), String.valueOf(m.getMsgId())});
+                    String[] keyArgs = new String[]{m.getSessionId(), String.valueOf(m.getMsgId())};
+                    rows = db.update(IMTables.MESSAGE, v, "SESSION_ID=? AND MSG_ID=?", keyArgs);
+                    if (rows > 0) {
+                        m.setId(queryRowId(db, IMTables.MESSAGE, "ID", "SESSION_ID=? AND MSG_ID=?", keyArgs));
+                    }
                 }
                 if (rows == 0) {
                     // insert returns the new rowid, or -1 on failure, and that value is stored as
@@ -385,6 +390,19 @@
         }
     }
 
+    /**
+     * Reads idColumn of the first row matching where, lowest value first, on the given database so
+     * it runs inside the caller's transaction; 0 when no row matches or the value is NULL.
+     */
+    private int queryRowId(SQLiteDatabase db, String table, String idColumn, String where, String[] args) {
+        Cursor c = db.query(table, new String[]{idColumn}, where, args, null, null, idColumn + " ASC", "1");
+        try {
+            return c.moveToFirst() && !c.isNull(0) ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     /** 把会话里发给 memberId 的消息都标成已读。 */
     public void setIsRead(String sessionId, int memberId) {
         SQLiteDatabase db = imDb();
@@ -458,7 +476,7 @@
         }
     }
 
-    /** 按会话 id 保存: 已有的更新, 没有的插入。 */
+    /** 按会话 id 保存: 已有的更新, 没有的插入; 两种情况都回填本地 id。 */
     public void batchInsertOrUpdateSession(List<SessionEntity> list) {
         SQLiteDatabase db = imDb();
         if (db == null || list == null) {
@@ -468,11 +486,15 @@
         try {
             for (SessionEntity s : list) {
                 ContentValues v = IMTables.toValues(s);
-                // Updates by SESSION_ID first, and only when that changed no row is the session
-                // inserted with its new rowid stored as id; the whole list shares one transaction
-                // like the message batch.
-                if (db.update(IMTables.SESSION, v, "SESSION_ID=?", new String[]{s.getSessionId()}) == 0) {
+                String[] keyArgs = new String[]{s.getSessionId()};
+                // Updates by SESSION_ID first; when that changed no row the session is inserted
+                // and its new rowid stored as id, otherwise the matched row's rowid is read back,
+                // so both paths leave the same kind of id in the entity. The whole list shares one
+                // transaction like the message batch.
+                if (db.update(IMTables.SESSION, v, "SESSION_ID=?", keyArgs) == 0) {
                     s.setId((int) db.insert(IMTables.SESSION, null, v));
+                } else {
+                    s.setId(queryRowId(db, IMTables.SESSION, "rowid", "SESSION_ID=?", keyArgs));
                 }
             }
             db.setTransactionSuccessful();
